When a request to hide or unhide a home fails, the home details media stream screen gets no signal. The hidden state stays as it was and the user sees nothing, so a failed tap looks like a tap that was never registered.

The view model should tell the screen about such a failure, say whether the home was being hidden or unhidden, and let the screen offer to send the same request again. A failure that no longer matters, because the home is already in the wanted state, should stay silent. Successful requests must behave as they do today.

The view model sends hide and unhide requests and learns the outcome in three status callbacks: one for hiding, one for unhiding from the toolbar, and one for undoing a hide from the snackbar. In each of them the success branch publishes something, for instance showHiddenDialog or showHomeUnhiddenDialog. After that branch there is only the decrement of hideHomeApiCallsInProgressCount. A failed request therefore produces no event at all.

The comment in the hide callback confirms that this is how failure works now: the counter is decremented on both outcomes, and on failure _isHidden is left as it was. Leaving the state alone is right, because the home really has not changed. What is missing is any way for the screen to find out. The user taps, waits, and cannot tell a rejected request from a missed tap.

Take a home that is not hidden, so _isHidden is false, with one hide request in flight, so the counter is 1. The callback completes with success equal to false. Under the present lines the counter goes to 0, _isHidden stays false, and nothing is published. Under the new lines the state and the counter end the same way, but hiddenHomesRequestFailed also receives a Hide value whose isHiding is true.

I publish the failure as a SingleLiveEvent because the other one-shot notifications next to it, such as showSavedHomeSnackBar, already use that type. A failure message should appear once and not come back after a configuration change, which is what this type is for. A plain MutableLiveData would redeliver the last failure to every new observer.

The value has to carry more than a flag. The screen needs to know whether hiding or unhiding failed so that it can word the message, and a retry needs the original arguments. There are three kinds of request, and only the undo has a HideHomeSnackbarType. A small sealed class, FailedHiddenHomesRequest, fits this: Hide, UnhideViaToolbar and UndoHide each hold exactly what their entry point takes. The shared isHiding property lets the Java fragment choose its wording without checking subclasses.

I do not publish a finished message string, although showHomeUnhiddenDialog works that way. That would need new string resources, which belong in a resource file, and the view model would settle the wording by itself. Passing a typed value keeps the wording with the screen, which already builds its snackbars and takes the undo label from resources.

Retrying goes through hideHome, unhideHomeViaToolbar and undoHideHome instead of calling hiddenHomesManager directly. Whatever checks those functions make before sending apply to the second attempt too, and a fresh callback is built for it. The second attempt is thus counted and reported like the first one, and if it also fails, the screen gets another event and can offer the retry again.

Not every failure deserves a message. Suppose the user taps hide twice before the first answer arrives, so two hide requests run. The first succeeds and sets _isHidden to true, and the second then fails, perhaps because the home is already hidden. Telling the user that hiding failed would be wrong here. reportFailedRequest compares _isHidden with isHiding and stays silent when they match: true equals true, so nothing is published.

The same comparison protects the retry. An offer to retry can stay on screen for a while, and in that time the home may reach the wanted state by another route. If an undo failed and the home has since become unhidden, _isHidden is false and UndoHide has isHiding false, so retryHiddenHomesRequest returns without sending anything. Without that check a late tap would send a second unhide, since undoHideHome would pass it on to the manager and the user would get a needless confirmation.

The analytics argument needs some thought. Each request carries a newLane that is tracked only when the request succeeds, so after a failure it has not been logged yet. Keeping it in the failed request and passing it on lets a successful retry log it once. If the Clickstream holds a time, it is probably that of the first tap and not of the retry, which I accept because it still describes the action the user started.

I also considered where to publish relative to the counter. The else branch runs before hideHomeApiCallsInProgressCount is decremented. If an observer retries straight from the event, the counter goes from 1 to 2 when the new callback is built, and then back to 1 when the failed one finishes. That is correct for one request still in flight, so the order is safe and the decrement can stay the single last step in every callback.

Existing callers are not affected. The fragment calls hideHome, unhideHomeViaToolbar and undoHideHome with the arguments it passes today, and their signatures do not change. The success paths keep their events and values. Until the fragment observes hiddenHomesRequestFailed, a failure looks the same to the user as before, so hooking up a snackbar with a retry action is the follow-up on that side.

Tests can work on the callbacks directly, since getHideHomesCallback is already marked @VisibleForTesting. Completing each of the three callbacks with false should publish the matching type with the right isHiding and the same newLane, and for the undo also the same snackbar type. The counter should return to its earlier value and _isHidden should not move. Making the three types data classes keeps these assertions to a single equality check.

Further tests should pin the silent cases and the retry. A hide callback that fails while _isHidden is already true publishes nothing. Retrying a Hide while _isHidden is true sends nothing to the manager, while retrying it with _isHidden false and a logged-in user calls hideHome on the manager for the same zpid. One more case should complete with true and check that hiddenHomesRequestFailed stays untouched, so that success and failure are never both reported for one request.

@@ -97,6 +97,13 @@
      */
     val showSavedHomeSnackBar = SingleLiveEvent<Boolean>()
 
+    /**
+     * Emitted when a hide or unhide request fails and the home is still not in the state the user
+     * asked for. isHiding on the value tells the two apart for the message wording, and the value
+     * itself can be passed to retryHiddenHomesRequest.
+     */
+    val hiddenHomesRequestFailed = SingleLiveEvent<FailedHiddenHomesRequest>()
+
     init {
         val homeMapItemId = (mappableItemId as? HomeMapItemId)
         if (homeMapItemId != null) {
@@ -190,6 +197,35 @@
         }
 
         hiddenHomesManager.unhideHome(zpid, getUndoHideHomeCallback(hideHomeSnackbarType, newLane))
+    }
+
+    /**
+     * Sends a request published by hiddenHomesRequestFailed again, through the same entry point as
+     * the first attempt, so that success or another failure is reported in the usual way.
+     */
+    fun retryHiddenHomesRequest(request: FailedHiddenHomesRequest) {
+        // The offer to retry can outlive the failure, so the home may have reached the wanted
+        // state in the meantime.
+        if (_isHidden.value == request.isHiding) {
+            return
+        }
+
+        when (request) {
+            is FailedHiddenHomesRequest.Hide -> hideHome(request.newLane)
+            is FailedHiddenHomesRequest.UnhideViaToolbar -> unhideHomeViaToolbar(request.newLane)
+            is FailedHiddenHomesRequest.UndoHide -> undoHideHome(
+                request.hideHomeSnackbarType,
+                request.newLane
+            )
+        }
+    }
+
+    private fun reportFailedRequest(request: FailedHiddenHomesRequest) {
+        // Stays silent when an overlapping request has already brought the home into the wanted
+        // state, because the failure no longer matters to the user.
+        if (_isHidden.value != request.isHiding) {
+            hiddenHomesRequestFailed.value = request
+        }
     }
 
     @VisibleForTesting
@@ -222,6 +258,8 @@
                             HideHomeSnackbarType.ONLY_HIDDEN
                         }
                     }
+                } else {
+                    reportFailedRequest(FailedHiddenHomesRequest.Hide(newLane))
                 }
 
                 // Decremented on both success and failure; on failure _isHidden is left as it was.
@@ -251,6 +289,8 @@
                                 R.string.hide_homes_this_homes_has_been_unhidden
                             )
                     }
+                } else {
+                    reportFailedRequest(FailedHiddenHomesRequest.UnhideViaToolbar(newLane))
                 }
 
                 hideHomeApiCallsInProgressCount -= 1
@@ -281,6 +321,10 @@
                         getApplication<Application>().applicationContext.getString(
                             R.string.hide_homes_this_homes_has_been_unhidden
                         )
+                } else {
+                    reportFailedRequest(
+                        FailedHiddenHomesRequest.UndoHide(hideHomeSnackbarType, newLane)
+                    )
                 }
 
                 hideHomeApiCallsInProgressCount -= 1
@@ -415,5 +459,42 @@
         analyticsInterface.trackEvent(clickstream)
     }
 
+    /**
+     * A hide or unhide request that did not succeed, together with the arguments needed to send it
+     * again.
+     */
+    sealed class FailedHiddenHomesRequest {
+        /**
+         * True when the home was to be hidden, false when it was to be unhidden.
+         */
+        abstract val isHiding: Boolean
+
+        /**
+         * Tracked only when a request succeeds, so it has not been logged yet and a retry can
+         * reuse it.
+         */
+        abstract val newLane: Clickstream?
+
+        data class Hide(override val newLane: Clickstream?) : FailedHiddenHomesRequest() {
+            override val isHiding: Boolean = true
+        }
+
+        data class UnhideViaToolbar(
+            override val newLane: Clickstream?
+        ) : FailedHiddenHomesRequest() {
+            override val isHiding: Boolean = false
+        }
+
+        /**
+         * Keeps the type of the snackbar whose undo failed, because the event label depends on it.
+         */
+        data class UndoHide(
+            val hideHomeSnackbarType: HideHomeSnackbarType,
+            override val newLane: Clickstream?
+        ) : FailedHiddenHomesRequest() {
+            override val isHiding: Boolean = false
+        }
+    }
+
     companion object
 }
